Four BusApi calls take the babies they act on as one pre-joined id string: sendNotice, sendArrivalNotice, sendLeaveNotice and removeBabies. bindBabies, by contrast, takes a list and joins the ids itself. So every caller of the other four must build the comma-separated string by hand, and each can get it slightly wrong, for example with a stray separator or a different delimiter.

These four calls should also accept a list of baby ids and produce the same comma-joined value that bindBabies sends. Existing callers that already pass a string must keep working exactly as they do now.

The interface declares four calls whose first argument is `String babyIds`: `sendArrivalNotice`, `sendNotice`, `sendLeaveNotice` and `removeBabies`. The comment on `sendArrivalNotice` states that the string goes out as `baby_ids` unchanged. It also notes that `bindBabies` builds its own string by joining ids with commas. The interface therefore already handles the same concept two ways. One call accepts structured input and joins it. Four calls push the joining onto every caller.

Screens that pick babies from a list probably hold the ids as a `List<String>`. Each of them has to turn that list into the wire form. That is where inconsistency creeps in: a trailing comma, a space after the comma, or a different separator. Nothing in the signature says what separator is expected. Only the comment on `sendArrivalNotice` hints at commas.

I want list-accepting overloads for the four calls. I also want one shared place that produces the joined form, so all four agree with each other and with `bindBabies`.

One approach is to add abstract methods to the interface. That would break every implementor. `BusApiProxy` and `BusApiImpl` both implement `BusApi`, and `MockBusRepository` implements at least some of these signatures too. None of them should have to change for this. So the overloads are default methods that join the list and delegate to the existing string versions. Each implementation then inherits the behaviour for free.

Because the overloads call the string versions, the proxy forwards them through its existing methods. The HTTP layer sees exactly what it sees today, so nothing about the request format or the `baby_ids` field changes.

The joining lives in a static helper on the interface, `joinBabyIds`. Callers that still want the string, for logging or for some other request, can use the same rule. It walks the list by index and puts a comma before every element except the first. I deliberately do not test the builder's length to decide on the separator. A first element that is itself empty would then swallow the comma after it. With the index check, the list ["", "5"] gives ",5", which faithfully reflects the input.

I avoid `String.join` so that the helper does not depend on a newer platform API level. A plain `StringBuilder` loop works everywhere the rest of the code runs.

Concretely, a caller holding the ids "12" and "34" today has to write the equivalent of "12" + "," + "34" before calling `sendNotice`. With the new overload it passes the list and `sendNotice("12,34", customContent)` is invoked. That is the same value a careful caller would have produced by hand. A single-element list ["7"] becomes "7" with no separator. An empty list becomes an empty string, which is the same thing a caller passing an empty string gets today. I do not filter or trim elements. The overloads are a convenience for joining, not a validation step. A null element is appended as the text the builder produces for it, just as string concatenation would do. A null list fails with a NullPointerException inside the helper rather than being silently treated as empty. That seems right for a programming error.

There is one compatibility edge to consider. A call written as `sendNotice(null, content)` with a bare null literal becomes ambiguous between the two overloads. Existing callers probably pass typed variables, and the implementations in the program declare typed parameters, so this should not bite. It still has to be checked across callers.

The comment on `sendArrivalNotice` needs updating. It currently contrasts that call with `bindBabies` as the only place that joins ids. After the change it should say that the string form is sent unchanged and that the list overloads join with commas the same way `bindBabies` does.

A test should pin down several things:
- `joinBabyIds` on an empty list, a single id, several ids, and a leading empty id.
- Each default overload delegates to the string method with the joined value and passes the other arguments (`pathId`, `pathName`, `leaveType`, `customContent`) through untouched.

A small recording implementation of the interface is enough for the delegation check.

@@ -31,10 +31,15 @@
     Observable<BaseResponse> renamePath(long pathId, String name);
 
     /**
-     * babyIds is a single string that BusApiImpl sends as baby_ids unchanged. By contrast,
-     * bindBabies builds its own string by joining ids with commas.
+     * babyIds is a single string that BusApiImpl sends as baby_ids unchanged. The overload taking
+     * a list joins the ids with commas first, the same way bindBabies builds its own string.
      */
     Observable<BaseResponse> sendArrivalNotice(String babyIds, String customContent, long pathId, String pathName);
+
+    /** Same as the string form, with babyIds joined by joinBabyIds. */
+    default Observable<BaseResponse> sendArrivalNotice(List<String> babyIds, String customContent, long pathId, String pathName) {
+        return sendArrivalNotice(joinBabyIds(babyIds), customContent, pathId, pathName);
+    }
 
     Observable<BaseResponse> setBabyType(String babyId, int type);
 
@@ -61,9 +66,19 @@
 
     Observable<BaseResponse> sendNotice(String babyIds, String customContent);
 
+    /** Same as the string form, with babyIds joined by joinBabyIds. */
+    default Observable<BaseResponse> sendNotice(List<String> babyIds, String customContent) {
+        return sendNotice(joinBabyIds(babyIds), customContent);
+    }
+
     Observable<DataResponse<List<Notice>>> getNotices();
 
     Observable<BaseResponse> removeBabies(String babyIds, long pathId);
+
+    /** Same as the string form, with babyIds joined by joinBabyIds. */
+    default Observable<BaseResponse> removeBabies(List<String> babyIds, long pathId) {
+        return removeBabies(joinBabyIds(babyIds), pathId);
+    }
 
     /**
      * position may be null, in which case BusApiImpl reports 0.0 for both coordinates.
@@ -78,5 +93,25 @@
 
     Observable<BaseResponse> sendLeaveNotice(String babyIds, String customContent, int leaveType);
 
+    /** Same as the string form, with babyIds joined by joinBabyIds. */
+    default Observable<BaseResponse> sendLeaveNotice(List<String> babyIds, String customContent, int leaveType) {
+        return sendLeaveNotice(joinBabyIds(babyIds), customContent, leaveType);
+    }
+
     Observable<DataResponse<List<Path>>> getPaths();
+
+    /**
+     * Joins baby ids with commas into the single string the babyIds parameters expect. Elements
+     * are used as they are, and an empty list gives an empty string.
+     */
+    static String joinBabyIds(List<String> babyIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < babyIds.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(babyIds.get(i));
+        }
+        return builder.toString();
+    }
 }
